The forecast list for the coming days cannot be refreshed in place. Once the adapter exists, the only ways to show a new forecast are to build a new adapter or to change the shared list and redraw everything. Either way, every card is redrawn and every condition image is loaded again, even when only one temperature changed. Each position also gets its own view type, so cards are never recycled. We want a way to hand the adapter a new forecast. Only the days that actually changed should be redrawn, and a day's image should not be reloaded when it stayed the same.

Right now the adapter takes its list once, in the constructor, and keeps a reference to whatever the caller passed. The dashboard activity builds it with its `result` list. After that there is no method that replaces the data. A refresh therefore means building a new adapter, or mutating that same list and calling `notifyDataSetChanged`. Both redraw every card. Every redraw also goes through `Utils.GetImageURLFitAndCenterInside`, which probably fetches or at least re-requests the condition image for every day.

`getItemViewType` makes this worse. It returns the position, with a comment saying that no holder is ever shared between positions and that each item inflates its own card. So the recycler pool never has a holder to reuse. Every position is a separate type, so every card is inflated fresh. A positional view type also fights with any fine-grained update. If a day moves from position 2 to position 1, its holder no longer has the right type for its new slot, so a partial rebind or a move animation cannot reuse it.

I want a public refresh method that takes the new list and works out the difference from the current one. It should then dispatch precise insert, remove, move and change notifications. RecyclerView already ships `DiffUtil` in the same androidx library the file imports, so I only need new imports (`DiffUtil` and `java.util.List`), with no new dependency. For identity I use `getDiaSemana`, since a forecast card is "the card for that weekday". For contents I compare the image URL and the maximum and minimum temperatures. Two cards for the same day with equal fields need no redraw at all.

To avoid reloading images, the diff callback returns a change payload, but only when the image URL of a changed day is the same. A new `onBindViewHolder` overload with a payload list handles that case: it refreshes only the three texts and leaves the image view alone. When the URL changed, the callback returns null. That gives a normal full bind through `super.onBindViewHolder`, which calls back into the existing two-argument bind and reloads the image. To share the text-setting code between the two bind paths, I move the three `setText` calls into a small private helper. The helper receives the item once instead of calling `mData.get(position)` three times. The expressions passed to `setText` keep the same types, so the same overloads resolve and the comment about values going to the views unformatted stays true.

I compare the getter results through a null-safe equality helper that takes `Object`. That way it works whatever type the entity returns for the temperatures; a primitive would just be autoboxed. A null weekday or URL does not throw, and two nulls count as equal.

The view type becomes a single constant, since every card uses the same `cardview_dash_climatico_proximos_dias` layout. I rewrite the comment on `getItemViewType` to say that holders are now recycled and that every full bind fills all of the card's views. That second part matters. A recycled holder carries the previous day's text and image, so a full bind has to overwrite all four views. It does: the two-argument bind loads the image and the helper sets all three texts. `getItemId` still returns the position, and stable ids are not enabled, so nothing there changes.

Ownership of the list needs care. The constructor keeps sharing the caller's list, because the activity may rely on that today and I do not want to change what the existing constructor call does. The refresh method, however, copies the list it receives. If it kept the reference and the caller later mutated that list and refreshed again with the same object, the old and new sides of the diff would be the same list and no change would be seen. The one remaining trap is the first refresh after construction. If the caller mutates the very list it gave the constructor and then passes it back, the "old" side is already mutated. The method's comment tells callers that the adapter keeps its own copy from the refresh on. The safe habit, which the dashboard probably already follows since it gets `result` from a load, is to pass a freshly built list.

For null lists, `getItemCount` already reports zero when `mData` is null, and the refresh keeps that behaviour. A null old list diffs as empty, so the first refresh inserts everything. A null new list is stored as an empty copy, so the view empties with proper remove notifications. After a refresh `mData` is never null again, which `getItemCount` handles fine.

Take an example. The current list holds Monday with 30 and 20 and image a, and Tuesday with 28 and 18 and image b. The new list holds Monday with 31 and 20 and image a, Tuesday unchanged, and Wednesday with 25 and 15 and image c. Today, showing this means a new adapter or a full redraw: three cards inflated, each as its own view type, and three image loads. With the refresh method, Monday is the same item with different contents and the same URL. It gets the payload, so only its texts change and its image is not requested again. Tuesday gets no notification. Wednesday is one insert at position 2, bound in full with a single image load.

In a second case, Monday's URL changes from a to d while the temperatures stay the same. The contents differ, the payload is null, and Monday gets a full bind that loads image d. If instead Tuesday disappears from the new list, the diff sends a removal for position 1 and the remaining cards shift without rebinding.

A weekday is a good key within one forecast, but a list longer than a week could hold the same weekday twice. DiffUtil still produces a correct final state with duplicate keys. It may just pair the cards differently and redraw a little more than strictly needed, which is acceptable here. The calculation runs on the calling thread, but the list is a handful of days, so computing the diff synchronously is cheaper than bringing in background diffing.

A test should pin down four things. A refresh with only a temperature changed produces a change notification carrying the payload, and it does not call the image loader for that position. A changed URL produces a full bind. An added or removed day produces an insert or remove at the right position. Passing null empties the list, so `getItemCount` returns zero. A test should also check that `getItemViewType` returns the same value for every position, so holders really come back from the pool.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvilia.workmedia.R;
@@ -23,6 +24,7 @@
 import com.solvilia.workmedia.model.entity.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardClimaticoProximosDiasViewAdapter extends RecyclerView.Adapter<DashboardClimaticoProximosDiasViewAdapter.MyViewHolder> {
 
@@ -30,10 +32,65 @@
     private ArrayList<DashboardClimaticoIntraDiaProximosDias> mData ;
     private User mUser;
 
+    // Sent with a change when a day kept its image, so only its texts are set again.
+    private static final String PAYLOAD_TEXTOS = "payload_textos";
+    private static final int TIPO_CARD = 0;
+
     public DashboardClimaticoProximosDiasViewAdapter(Context mContext, User pUser, ArrayList<DashboardClimaticoIntraDiaProximosDias> mData) {
         this.mContext = mContext;
         this.mUser = pUser;
         this.mData = mData;
+    }
+
+    /**
+     * Replaces the forecast shown by the list. Only the cards whose day, temperatures or image
+     * changed are redrawn; when only the texts of a day changed its image is not loaded again.
+     * The adapter keeps its own copy of the given list, so later changes to that list are not
+     * seen until the next call. A null list empties the view.
+     */
+    public void atualizarDados(ArrayList<DashboardClimaticoIntraDiaProximosDias> pData) {
+        final ArrayList<DashboardClimaticoIntraDiaProximosDias> antigos =
+                mData != null ? mData : new ArrayList<DashboardClimaticoIntraDiaProximosDias>();
+        final ArrayList<DashboardClimaticoIntraDiaProximosDias> novos =
+                pData != null ? new ArrayList<DashboardClimaticoIntraDiaProximosDias>(pData) : new ArrayList<DashboardClimaticoIntraDiaProximosDias>();
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return antigos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return novos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return mesmoValor(antigos.get(oldItemPosition).getDiaSemana(), novos.get(newItemPosition).getDiaSemana());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DashboardClimaticoIntraDiaProximosDias antigo = antigos.get(oldItemPosition);
+                DashboardClimaticoIntraDiaProximosDias novo = novos.get(newItemPosition);
+                return mesmoValor(antigo.getUrlImagem(), novo.getUrlImagem())
+                        && mesmoValor(antigo.getTempMax(), novo.getTempMax())
+                        && mesmoValor(antigo.getTempMin(), novo.getTempMin());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same image: only the texts need to be set again. Otherwise do a full bind.
+                if (mesmoValor(antigos.get(oldItemPosition).getUrlImagem(), novos.get(newItemPosition).getUrlImagem())) {
+                    return PAYLOAD_TEXTOS;
+                }
+                return null;
+            }
+        });
+
+        mData = novos;
+        diff.dispatchUpdatesTo(this);
     }
 
     //region "Overrides"
@@ -53,10 +110,19 @@
         // The values go to the views exactly as the entity returns them; no formatting happens
         // here.
         Utils.GetImageURLFitAndCenterInside(mData.get(position).getUrlImagem(), holder.imgCondition, mContext);
-        holder.txtSemana.setText(mData.get(position).getDiaSemana());
-        holder.txtTempMax.setText(mData.get(position).getTempMax());
-        holder.txtTempMin.setText((mData.get(position).getTempMin()));
+        preencherTextos(holder, mData.get(position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that kept the image of the day only needs the texts; anything else is a full
+        // bind.
+        if (payloads.contains(PAYLOAD_TEXTOS)) {
+            preencherTextos(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,9 +142,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is never shared between positions and
-        // each item inflates its own card.
-        return position;
+        // All cards share one layout, so holders are recycled between positions and every full
+        // bind fills all of the card's views.
+        return TIPO_CARD;
+    }
+
+    private void preencherTextos(MyViewHolder holder, DashboardClimaticoIntraDiaProximosDias item) {
+        holder.txtSemana.setText(item.getDiaSemana());
+        holder.txtTempMax.setText(item.getTempMax());
+        holder.txtTempMin.setText(item.getTempMin());
+    }
+
+    private static boolean mesmoValor(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
